Once a user picks a Google account during sign-up, they are stuck until the server verification finishes, because the continue button stays disabled meanwhile. Let the screen back out of a running verification so the user can return to the form at once. A cancelled attempt must not navigate or show a dialog later, should count as abandoned, and the screen should learn whether anything was cancelled.

`googleLoginSuccess` raises `googleSignUpInProgress` and then starts `signUpApi.googleVerification` on the io scheduler. The flag only comes down in `doOnTerminate`, when the call succeeds or fails. The one existing way to stop the call early is `onCleared`, which means losing the whole screen. The activity enables its continue button only when the form is valid and `googleSignUpInProgress` is false, so on a slow connection a user with a complete form can only wait or leave.

The pieces for a cancel are already here. The call is added to `disposables`, and `doOnDispose` already reports `trackSignUpInitiateGoogleVerificationAbandon`, which is the right event for a user who backs out. A public `cancelGoogleSignUp` can therefore clear that container. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the next verification added to it. A separate field for the Google call would also work, but the container holds nothing else, so it would only duplicate the bookkeeping.

Disposing alone is not enough. `doOnTerminate` does not run on dispose, so the flag would stay true and the button would remain disabled. `cancelGoogleSignUp` has to push false itself. I prefer that to moving the reset into `doOnDispose`, which also fires from `onCleared`, where changing the view state serves no purpose. The comment in `doOnDispose` names `onCleared` as the only trigger and says the flag keeps its last value, so it has to be brought up to date.

The method returns a Boolean so that a back press can be handled sensibly: true means a verification was stopped and the user stays on the form, false means there was nothing to stop and the normal back behaviour applies. Take a verification that has been running for ten seconds. Today the flag is true and stays true until the server answers. With the new method, a call at that moment returns true, the flag becomes false, and the abandon event is sent. A second call straight afterwards reads false, returns false and sends nothing. Results are observed on the main thread, so a cancel made there cannot interleave with a result: either the result has been handled and the flag is already down, or the result is dropped. One limit remains: if two verifications overlap, the first to finish lowers the flag, and a cancel after that returns false. The screen probably prevents such an overlap, but that still has to be checked.

A test should use a verification that never completes, cancel it, and check that the method returns true, `viewState` reports no Google sign-up in progress and the abandon event is tracked once. It should also check that a result released after the cancel causes neither navigation nor a dialog, that cancelling when idle returns false without tracking anything, and that a new account selected after a cancel is verified normally, which pins the choice of `clear()`.

@@ -242,14 +242,32 @@
         }
     }
 
+    /**
+     * Backs out of a Google verification that is still running, so that the user can go on with
+     * the typed form or pick another account. Returns false and does nothing when none is running,
+     * which lets a back press fall through to its usual handling. Call it on the main thread,
+     * where the verification result is delivered.
+     */
+    fun cancelGoogleSignUp(): Boolean {
+        if (googleSignUpInProgress.value != true) {
+            return false
+        }
+        // disposables holds only Google calls, and clear() leaves it usable for the next one.
+        // Disposing does not trigger doOnTerminate, so the in-progress flag is lowered here.
+        disposables.clear()
+        googleSignUpInProgress.onNext(false)
+        return true
+    }
+
     private fun googleLoginSuccess(signInAccount: GoogleSignInAccount) {
         // Raises the in-progress flag in viewState; doOnTerminate lowers it when the call succeeds
-        // or fails.
+        // or fails, and cancelGoogleSignUp lowers it when the user backs out.
         googleSignUpInProgress.onNext(true)
         // The server receives the Google ID token, or an empty string when the account has none.
         // Monitoring side effects live in the doOn operators, while the subscribe block only
         // routes the result to navigation or a dialog. Results are observed on the main thread,
-        // which the LiveEvent value assignments need.
+        // which the LiveEvent value assignments need and which keeps a result from interleaving
+        // with cancelGoogleSignUp.
         disposables += signUpApi.googleVerification(signInAccount.idToken.orEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -286,9 +304,9 @@
                 )
             }
             .doOnDispose {
-                // Fires when onCleared clears the container while the call is still running.
-                // doOnTerminate does not fire in that case, so the in-progress flag keeps its last
-                // value.
+                // Fires when cancelGoogleSignUp or onCleared clears the container while the call is
+                // still running. doOnTerminate does not fire in that case: cancelGoogleSignUp
+                // lowers the in-progress flag itself, and after onCleared it keeps its last value.
                 authMonitor.trackSignUpInitiateGoogleVerificationAbandon()
             }
             .doOnTerminate {
